When the profiler runs, it tells the user almost nothing. Started without a properties file, it gives no hint of which settings it needs. It does not report the coverage value it picks for each library. A library whose distribution never reaches the requested fraction silently gets 0. Any unreadable coverage.distribution or missing profile file is swallowed without a word. The species error does not say what value was given or what is accepted.

The tool should explain its inputs, report what it found, and say clearly which file it could not read and why. Users should not have to guess why the results look empty.

The program does its work in two stages, and both fail quietly. In the first stage it opens coverage.distribution under each library directory and walks the tab-separated lines until the second column reaches fraction. It stores that line's first column in count[i]. In the second stage it chooses a chromosome list from the reference prefix and opens a reader on each library's per-chromosome profile file. Neither stage prints anything. Both try blocks end in an empty catch, so an unreadable or malformed file leaves nothing on screen.

Several separate gaps show up from a user's side. The first is main. It prints the svn id and hands args straight to MiscIO.readProperties. Someone who runs the class bare does not learn that "libs", "fraction" and "reference" are expected, or what they mean. Probably they only find out later through a null property or a parse failure. I want a plain usage text printed to standard error, with an early return, when there are no arguments. I want the same text to list the three properties and what each must look like. I keep that text in a private static final field next to the existing static field, so main stays short and the wording sits in one place.

The second gap is the distribution scan. The comment above count already says a library that never reaches fraction keeps 0. The user has no way to tell that case apart from a real coverage value, because nothing is reported. I add a local flag, set in the same branch that assigns count[i] and breaks. After br.close() I print either the chosen value for that library or a warning that names the file and the fraction and says 0 is used.

Why a flag rather than testing count[i] == 0? A distribution whose first qualifying line really starts with 0 is a legitimate result and must not be reported as a miss. The flag keeps the two cases apart without changing what ends up in count. The first-line-wins behaviour and the break stay exactly as they are. Only the reporting is new.

Take the example the comment already uses. The lines are "5\t0.4" and "6\t0.55", and fraction is 0.5. Today count[i] becomes 6 and nothing is printed. With the change the user sees "<lib>: coverage 6 at fraction 0.5" on standard output. If the file held only "5\t0.4", the value would still be 0. Today that passes silently. With the change a warning on standard error says the file never reaches fraction 0.5 and that coverage 0 is used for that library.

The first catch gets a message naming distrFileName and the exception's message. distrFileName is declared before the try, so it still holds the file being read when an exception is thrown from opening, reading or parsing. Control flow does not change: the loop is still abandoned at the first failure, exactly as before. The user just learns which file stopped it.

The third gap is the species check. "Wrong species" does not say what reference was given or what is accepted. The message gains the offending value and the two accepted prefixes, "hg" and "mm". It stays an IllegalArgumentException thrown from the same spot, so anything that catches it still works. The comment above it, that any other prefix throws before any profile is opened, stays true. A reference of "rn4" used to fail with "Wrong species". It now fails with a message that says "rn4" must start with "hg" (human) or "mm" (mouse).

The fourth gap is the profile stage. The file name is built inline inside the FileReader call, so the catch has no way to say which file was missing. I move the name into a variable declared before the try, assign it right before the reader is created, and print it in the catch together with the exception message. I also print one line per chromosome when its profiles are being opened. On a long run that lets the user see progress and, on failure, which chromosome was reached. The comment about the reader array being reused per chromosome stays true, because the reuse does not change.

I considered adding checks for missing properties inside execute as well. That would overlap with the usage text and would turn into a set of null guards on each property. The usage message plus the file-level reports cover what a user needs to correct a run, so I leave property lookup as it is. I also keep normal progress on standard output, next to the svn id that main already prints there. Warnings and errors go to standard error, so scripts that capture output can keep them apart.

The header comment at the top of the class describes the behaviour and should keep doing so. I extend it with a sentence saying that the tool prints usage when run without arguments, reports each library's value, warns when a library never reaches the fraction, and reports files it cannot read.

For testing, a test should pin down the following. Running main with an empty argument array prints the usage text and never reaches MiscIO. A distribution that reaches the fraction produces the coverage line with the right value. A distribution that never reaches it produces the warning while count stays 0. A distribution whose qualifying line starts with 0 is reported as coverage 0 and not warned about. A missing library directory produces the "Could not read" message naming its coverage.distribution path. A missing profile produces the "Could not open" message naming the exact <chr>.profile path. A reference such as "rn4" throws with the value quoted in the message.

@@ -3,7 +3,9 @@
  * in "libs", scans its coverage.distribution file for the first tab-separated line whose second
  * column reaches "fraction", keeping that line's first column. It then picks the human or mouse
  * chromosome list from the "reference" prefix and opens a reader on each library's <chr>.profile
- * file, chromosome by chromosome.
+ * file, chromosome by chromosome. Run without arguments it prints the properties it needs. While
+ * running it reports the value kept for each library, warns when a library never reaches
+ * "fraction", and names any distribution or profile file it cannot read.
  */
 package src.tools;
 
@@ -23,6 +25,17 @@
 	 */
 	private static Properties _properties = new Properties();	
 
+	/**
+	 * Printed when no properties file is given on the command line.
+	 */
+	private static final String _USAGE =
+		"Usage: java src.tools.MultiLibraryProfiler <properties file(s)>\n"
+		+ "Required properties:\n"
+		+ "  libs       comma-separated library directories, each holding coverage.distribution\n"
+		+ "             and one <chr>.profile file per chromosome\n"
+		+ "  fraction   cumulative fraction at which the coverage value is read, e.g. 0.5\n"
+		+ "  reference  genome build; must start with \"hg\" (human) or \"mm\" (mouse)";
+
 	public MultiLibraryProfiler (Properties properties) { // constructor
 		_properties = properties;
 	}
@@ -30,6 +43,11 @@
 	public static void main (String[] args) {
 		String _svnid = "$Id$";
 		System.out.println(_svnid);
+
+		if (args.length == 0) {
+			System.err.println(_USAGE);
+			return;
+		}
 
 		MultiLibraryProfiler mp = new MultiLibraryProfiler(MiscIO.readProperties(args));
 		mp.execute();
@@ -56,20 +74,30 @@
 
 				distrFileName = libs[i].concat(File.separator).concat("coverage.distribution");
 				br = new BufferedReader(new FileReader(distrFileName));
+				boolean reached = false;
 
 				while ((line = br.readLine()) != null) {
 					temp = line.split("\t");
 					// The break keeps the first line that reaches fraction, not the largest value.
 					if (Double.parseDouble(temp[1]) >= fraction) {
 						count[i] = Integer.parseInt(temp[0]);
+						reached = true;
 						break;
 					}
 				}
 
 				br.close();
+
+				if (reached) {
+					System.out.println(libs[i] + ": coverage " + count[i] + " at fraction " + fraction);
+				} else {
+					System.err.println("Warning: " + distrFileName + " never reaches fraction " + fraction
+							+ "; using coverage 0 for " + libs[i]);
+				}
 			}
 
 		} catch (Exception e) {
+			System.err.println("Could not read " + distrFileName + ": " + e.getMessage());
 		}
 
 		// per chromosome 
@@ -84,24 +112,28 @@
 		} else if (reference.startsWith("mm")) {
 			chrs = GenomicParameters._MOUSE_CHR;
 		} else {
-			throw new IllegalArgumentException("Wrong species");
+			throw new IllegalArgumentException("Wrong species: reference \"" + reference
+					+ "\" must start with \"hg\" (human) or \"mm\" (mouse)");
 		}
+
+		String profileFileName = null;
 
 		try {
 
 			BufferedReader[] brs = new BufferedReader[libs.length];
 			
 			for (int c = 0; c < chrs.length; c++) {
-				
+				System.out.println("Opening profiles for " + chrs[c]);
 				for (int i = 0; i < libs.length; i++) {
 					// The reader array is reused, so each chromosome's pass replaces the previous
 					// chromosome's readers.
-					brs[i] = new BufferedReader (new FileReader(libs[i].concat(File.separator).concat(chrs[c]).concat(".profile")));
+					profileFileName = libs[i].concat(File.separator).concat(chrs[c]).concat(".profile");
+					brs[i] = new BufferedReader (new FileReader(profileFileName));
 				}
 				
 			}
 		} catch (Exception e) {
-
+			System.err.println("Could not open " + profileFileName + ": " + e.getMessage());
 		}
 	}
 }
